Callers that page through abnormal records must keep the start time, the analysis type, the page size and the page number themselves, and pass all of them again for every further page. It is easy to skip a page after a failed load, or to carry on with a stale filter. Let a caller ask for the following page of its most recent query, giving only the tag, the already fetched record ids and the token. A page that failed must be asked for again, and replies to an earlier query must not disturb the position. Asking before any query should fail clearly. Existing calls keep working as they do.

Today `work` takes seven arguments, passes them straight to `doWork` and keeps none of them. When a reply arrives, `onNext` hands the decoded bean to `mView` with the tag, and the page number that was asked for is forgotten. A list that loads more as the user scrolls therefore has to store the filter and the counter on its own side. It must also decide when the counter moves: if it moves when the request is sent, a failed load loses a page. This class already knows both the page requested and the moment it arrives, so it is the natural place for that bookkeeping.

I keep the query of the latest `work` call in fields and add `workNextPage`, which sends it again for the first page that has not arrived yet. Start time, analysis type and page size define the query, so they are remembered. The token and `abnRecordIds` stay arguments. A token may be renewed between pages, and the ids already fetched grow with each page. The comment in `doWork` says that the caller joins those ids into one string, and I have no basis here for choosing a separator or for pulling ids out of the bean, so that duty stays where it is.

The position moves only in `onNext`, and before the view is told. A view that asks for the next page from inside its own callback then gets the following page, not the one it is just receiving. Because nothing else advances `nextPageIndex`, a page that ends in an error is still the next one to ask for. Advancing at send time would be shorter, but it would bring back the very skip I want to avoid.

Late replies need care. Suppose `work` asks for page 1 of type 2, and the user switches to type 3 before the answer comes, again from page 1. Comparing page numbers alone would let the type 2 reply move the type 3 position to page 2. So each `work` call raises `querySerial`, `doWork` captures the value when it sends, and only a reply with the current value may advance. The reply must also be for the page that is still awaited. If two quick taps both request page 2, the first answer moves the position to 3 and the second leaves it there, even if it turns up after page 3 has arrived. The view still receives every reply, as it does now.

Take `work("list", "2019-01-01", 2, "", 1, 20, token)`. Under the present lines a success reaches the view and the class retains nothing, so the caller must send the start time, 2, page 2 and 20 again itself. Under the new lines the success sets `nextPageIndex` to 2, and `workNextPage("list", ids, token)` sends the same start time, type 2, page 2 and size 20. If that request fails, the same call sends page 2 again; once it succeeds, the next one asks for page 3.

Some cases I settle deliberately. Calling `workNextPage` before any `work` has no query to repeat, so it throws an `IllegalStateException` rather than sending a null start time and zeros. Calling it while the first page is still under way asks for that same page again, which may deliver it twice but never skips one. An empty page counts as arrived, so the caller still decides when the list has ended. Callers that go on using `work` for each page simply start a new query each time, and the request parameters they send are the same as before.

I add no locking, since the replies are probably delivered on the main thread, where the view would also make its calls; that still has to be checked in `addSubscription`. It also has to be checked whether a reply carrying a server-side failure code reaches `onNext`, because it would then count as an arrived page. A test should pin down the advance after success, the repeated page after an error, the stale reply after a second `work`, the duplicate reply, a request made from within the view's callback, and the exception before the first query.

@@ -3,7 +3,8 @@
  * named parameters into a request body, sends it through the inherited apiStores and registers the
  * call with addSubscription. The observer passes either the decoded BeanGetAbnomalList or the
  * ResponseException to the inherited mView, and on both paths it includes the caller's tag
- * unchanged.
+ * unchanged. workNextPage repeats the query of the latest work call for the first page that has
+ * not arrived yet, so a failed page is asked for again.
  */
 package com.beltaNor.dress.project.module.business.item.getAbnomalList;
 
@@ -16,6 +17,15 @@
 import okhttp3.RequestBody;
 
 public class RequestGetAbnomalList extends BaseBusiness {
+    // The query of the latest work call, kept so that workNextPage can repeat it.
+    private String queryStartTime;
+    private int queryAnalysisType;
+    private int queryPageSize;
+    // First page of that query that has not arrived yet.
+    private int nextPageIndex;
+    // Counts work calls, 0 meaning none so far; tells late replies to an earlier query apart.
+    private int querySerial;
+
     public RequestGetAbnomalList(IRequest view) {
         super(view);
     }
@@ -28,11 +38,29 @@
      * @param pageSize     分页参数 一页大小
      */
     public void work(final String tag, String startTime, int analysisType, String abnRecordIds, int pageIndex, int pageSize, String authToken) {
-        // work adds nothing of its own; all building and sending happens in doWork.
+        // work only remembers the query; all building and sending happens in doWork.
+        querySerial++;
+        queryStartTime = startTime;
+        queryAnalysisType = analysisType;
+        queryPageSize = pageSize;
+        nextPageIndex = pageIndex;
         doWork(tag, startTime, analysisType, abnRecordIds, pageIndex, pageSize, authToken);
     }
 
-    private void doWork(final String tag, String startTime, int analysisType, String abnRecordIds, int pageIndex, int pageSize, String authToken) {
+    /**
+     * Requests the first page of the latest work query that has not arrived yet. The ids and the
+     * token can change between pages, so the caller passes them each time.
+     *
+     * @throws IllegalStateException if work has not been called before
+     */
+    public void workNextPage(final String tag, String abnRecordIds, String authToken) {
+        if (querySerial == 0) {
+            throw new IllegalStateException("work must be called before workNextPage");
+        }
+        doWork(tag, queryStartTime, queryAnalysisType, abnRecordIds, nextPageIndex, queryPageSize, authToken);
+    }
+
+    private void doWork(final String tag, String startTime, int analysisType, String abnRecordIds, final int pageIndex, int pageSize, String authToken) {
         // Uses the getBuilder(true) overload, as the behavior request does. abnRecordIds is a
         // single string, so the caller must join the ids it has already fetched before calling.
         RequestBody body = ApiClient.getInstance().getBuilder(true)
@@ -43,9 +71,14 @@
                 .addParams("pageSize", pageSize)
                 .addParams("authToken", authToken)
                 .toRequestBody();
+        final int serial = querySerial;
         addSubscription(apiStores.getAbnomalList(body), new BaseObserver<BeanGetAbnomalList>() {
             @Override
             public void onNext(BeanGetAbnomalList responseBody) {
+                // Advance before telling the view, which may ask for the next page right away.
+                if (serial == querySerial && pageIndex == nextPageIndex) {
+                    nextPageIndex++;
+                }
                 mView.onNext(tag, responseBody);
             }
 
